With original values shown next to the live ones in the global table, an edited cell can only be undone by retyping the old value, which may not restore the same stored text or a missing value. Let callers put a single data cell back to its original from either column of the pair. Read-only cells must stay untouched, the table view should refresh, and the caller should learn whether anything changed.

The model holds two tables, `castor` for the live values and `originalValues` for the ones to compare against, but the second is only ever displayed. The sole way to write a data cell is `setValueAt`, which passes the value it receives to `setColumnValue` on the matching `castor` row, unless that value is an empty string and the cell currently reads as null. To undo an edit, a user has to read the original and type it again, and code that wants to offer an undo action has nothing to call.

Retyping is also not exact. Suppose there are two metadata rows, originals are shown, and model row 2, column 5 is data column 2. If the original text is "1.50" and the live text is "3.0", an editor that hands over the Double 1.5 most likely leaves "1.5" in the row, which is a different string. If the original is missing altogether, clearing the cell does not help either: the empty-value check holds only when the cell currently reads as null, so over "3.0" the empty string goes through to the row. With the new method the first case stores "1.50" and the second stores null.

That is why I copy the stored string directly instead of feeding the result of `getValueAt` on the original column into `setValueAt`. That route looks shorter, but it probably converts the text to the column's class on the way, so it could lose formatting or turn unparsable text into null. Comparing the raw strings first also lets me return false when there is nothing to undo, with no event fired in that case.

The caller may point at either column of a pair, since the original is the natural thing to click on. I therefore work out the data index and derive the live column from it: 4 and 5 both lead to live column 5 while originals are shown, and the index is used as it is otherwise. `isCellEditable` is asked about that live column, so the model's existing rules on metadata rows and on switched-off editing should apply here without being repeated. A model without an originals table simply has nothing to go back to and returns false. `setValueAt` fires no event, which is probably enough when the table's own editor commits, but a revert comes from outside the editor, so this method fires `fireTableCellUpdated` for the live cell. `setValueAt` itself stays as it is.

The comment on `originalValues` says that only the even columns read it, which stops being true, so it has to mention the new reader. The requirement of one originals row per data row still holds and now matters for reverting too. A test should pin down the "1.50" and null cases, calls through columns 4 and 5, and the same cell with originals hidden. It should also check that a metadata row, a non-editable model and an unchanged cell each return false with no event, and that a real revert fires exactly one.

@@ -35,7 +35,8 @@
      */
     private final GlobalTableComplexType castor;
     /**
-     * Only even model columns of data rows read this table while original values are shown. It is
+     * Even model columns of data rows read this table while original values are shown, and
+     * revertToOriginalValue copies single cells from it, whether they are shown or not. It is
      * indexed by the same data row number as castor, so it needs a row for every data row castor
      * has.
      */
@@ -767,6 +768,34 @@
     }
 
     /**
+     * Puts the original value back into one data cell of castor. With originals shown, either
+     * column of a pair may be given. Returns true when the cell changed; a read-only cell, a model
+     * without originals or a cell that already holds its original gives false.
+     */
+    public boolean revertToOriginalValue(int rowIndex, int columnIndex) {
+        int dataIndex = getIndex(columnIndex);
+        int liveColumn = showOriginalValues ? dataIndex * 2 + 1 : dataIndex;
+        if (originalValues == null || !isCellEditable(rowIndex, liveColumn)) {
+            return false;
+        }
+
+        // The stored strings are compared and copied without conversion, so the exact text comes
+        // back, and a missing value becomes missing again instead of an empty string.
+        int dataRow = rowIndex - castor.getColumnMetaDataCount();
+        RowComplexType row = castor.getRow(dataRow);
+        String originalValue = getColumnValue(originalValues.getRow(dataRow), dataIndex);
+        String currentValue = getColumnValue(row, dataIndex);
+        if (originalValue == null ? currentValue == null : originalValue.equals(currentValue)) {
+            return false;
+        }
+
+        setColumnValue(row, dataIndex, originalValue);
+        // No cell editor is involved here, so the view has to be told about the new value.
+        fireTableCellUpdated(rowIndex, liveColumn);
+        return true;
+    }
+
+    /**
      * True only when the new value is an empty String and the cell currently reads as null. A
      * non-string value, a null value, or an empty string over an existing value all return false
      * and are written.
